When a master upload runs, the column count it records is always taken from the "sakila" schema, whatever database the application really writes to. Anyone deploying against a differently named schema gets a count for the wrong schema, or 0. The schema used for that count should be configurable, with "sakila" kept as the default so current setups behave exactly as before.

Before it saves anything, insertCustomerDueData builds a native query from the shared sql string. It binds "database_name" to the literal "sakila" and "table_name" to "pydcustomermaster", then stores the result through setCountColumns. The table name fits, because this method only ever writes Pydcustomermaster rows. The schema name, though, is a fixed literal with no way to change it. The only thing tying it to the real database is the hope that the deployment happens to use that name. Where no sakila schema exists, INFORMATION_SCHEMA returns no matching rows, COUNT(*) gives 0, and getCountColumns reports 0 with no hint that anything went wrong.

The two-argument getTotalColumnsInTable already takes the schema as a parameter. The service classes call it with "sakila" themselves, so those callers can already choose a schema. insertCustomerDueData is the one path that cannot. Adding a parameter to insertCustomerDueData would break the existing one-argument calls, and the schema is deployment configuration, not per-call data. So I'll make it a settable property, wired the same way sessionUtil is wired through a setter. I'll add a databaseName field whose initial value is a public DEFAULT_DATABASE_NAME constant of "sakila", with a getter and setter, and bind that field where the literal sits now. I won't route the count through the two-argument overload. That overload closes the session, and insertCustomerDueData needs the same session afterwards for its criteria count and its transaction.

Take a default instance first. The query binds "sakila" and "pydcustomermaster", exactly as today, so callers that never touch the setter see no difference. Now call setDatabaseName("duesdb") before the upload. Today the query would still bind "sakila", and the result would depend on whether some unrelated sakila schema exists. With the change it binds "duesdb", and countColumns holds the number of pydcustomermaster columns in that schema. The table name stays fixed, and so do the row count and the id numbering that follow.

The setter affects only this INFORMATION_SCHEMA lookup. The saves go through Hibernate's mapped entities and connection, which are probably configured elsewhere, so I should not suggest it redirects the inserts. I'm not adding validation: a blank or null name simply matches no rows and produces 0, the same silent outcome as a wrong literal today. The Javadoc on insertCustomerDueData currently says "a fixed schema and table", which becomes false, so it has to say the schema is the configured one.

A test should pin down two things. First, a fresh instance reports "sakila" from getDatabaseName and binds that value. Second, after setDatabaseName the query receives the new name while the table parameter is still "pydcustomermaster". A stubbed SessionUtil whose SQLQuery records its parameters is enough to check both without a live database.

@@ -35,10 +35,29 @@
 	String sql = "SELECT COUNT(*) AS Columns FROM INFORMATION_SCHEMA.COLUMNS WHERE"
 			+ " table_schema = :database_name AND table_name = :table_name";
 
+	/**
+	 * Schema used by insertCustomerDueData when it counts the master table's columns.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "sakila";
+
+	private String databaseName = DEFAULT_DATABASE_NAME;
+
 	public void setSessionUtil(SessionUtil sessionUtil) {
 		this.sessionUtil = sessionUtil;
 	}
 
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Sets the schema whose INFORMATION_SCHEMA entry insertCustomerDueData reads for
+	 * countColumns; it does not change where the rows themselves are saved.
+	 */
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
 	/**
 	 * Returns 0 without any database access; the two-argument overload runs the query.
 	 */
@@ -48,9 +67,10 @@
 	}
 
 	/**
-	 * Expects Pydcustomermaster elements. Before writing, it counts the columns of a fixed schema
-	 * and table into countColumns and counts the existing master rows, both outside the
-	 * transaction.
+	 * Expects Pydcustomermaster elements. Before writing, it counts the columns of the
+	 * pydcustomermaster table in the configured schema (DEFAULT_DATABASE_NAME unless
+	 * setDatabaseName changed it) into countColumns and counts the existing master rows, both
+	 * outside the transaction.
 	 */
 	public boolean insertCustomerDueData(List allDueCustomersList) {
 		boolean isdueDataUploaded = false;
@@ -59,7 +79,7 @@
 		Session session = sessionUtil.getSession();
 		SQLQuery query = session.createSQLQuery(sql);
 
-		query.setParameter("database_name", "sakila");
+		query.setParameter("database_name", databaseName);
 		query.setParameter("table_name", "pydcustomermaster");
 		// The cast expects the native COUNT(*) result as a BigInteger.
 		BigInteger totalCol = (BigInteger) query.uniqueResult();
